The chat tests leave several paths of the screen unchecked. Every conversation they load holds only one kind of message, so nothing shows that a thread of different messages puts each text and date on its own row, or that opening one row's date leaves the others alone. Polling is only shown to stop when the chat is left through the action bar's home item, not through the back key. The retry toast is checked for a refused load and a failed send, but never for a failed load or a refused send. These gaps should be covered.

The test class drives the chat screen for report 5 against a local server whose answers are set per path. Each test opens the chat the way the app does, through the home screen's chatClicked and the intent it records, and the first two then wait for the conversation answer to produce an adapter. Three tests exist today: one loads a single message, toggles its date and sends a message; one loads thirty identical messages, checks that a poll keeps the scroll position and that polling stops after leaving by the home item; and one checks the retry toast for an error=true load and a failed send.

The first gap is in what the list shows. Every conversation served today is built from HELLO alone, either once or thirty times. A row that showed the wrong message's text, or a date toggle that flipped a flag shared by every row, would pass all of these checks: with a single row there is nothing to confuse it with, and with thirty identical rows any mix-up looks the same. The date toggle in particular is per row only if the adapter keeps that state per row, and nothing pins that down.

So I want a second message that differs from HELLO in both text and timestamp, and a test that serves the two together. I keep its reciever_id at 3, the same as HELLO, because a different receiver may well be bound to a different row layout, and I only want to vary what the row shows, not which layout it uses. The new test then finds each row by its text, opens the reply's date and checks that the hello's date is still hidden, then opens the hello's date and checks that both show their own timestamps.

I find rows by text rather than by child index. The current test reads child 0 and expects HELLO there, which is safe with one message, but with two I do not want the test to depend on whether the adapter keeps the server's order or reverses it; that order is not what this test is about. A small helper walks the laid-out children, compares the message_et text and fails with an assertion error naming the missing text. With the serve of HELLO followed by REPLY, the rows are "Hello, how can we help?" and "Officers are on the way.", the adapter count is 2, and after clicking the reply's message_info the reply's txt_date reads "2026-12-02 08:05:00" while the hello's stays GONE. The list is forced through measure and layout the same way the first test does it, since the comment there already notes Robolectric does not lay it out on its own.

The second gap is how polling ends. The polling test leaves through onOptionsItemSelected with the home item and then runs pause, stop and destroy. The other two tests leave with onBackPressed, but they never look at the request count afterwards, so a poll that kept running after a back press would go unnoticed. Back is the more common way out of a chat, so I add a test that waits for the first poll after the load, leaves with onBackPressed, runs the lifecycle down, and then asserts that no request arrives during the same 3500 window the home test uses. It serves only a single HELLO since scrolling plays no part in it.

I keep this as a separate test rather than looping over both exits inside the existing one. The existing test also checks the scroll position, and it is clearer when each test fails for one reason; a back-press regression should not show up as a failure in a test named for the home item.

The thirty-message thread is now built by a loop inside the polling test. With a second serve of a HELLO thread in the new tests, I move that loop into a helper that returns the joined copies. For 2 copies it gives HELLO, a comma and HELLO again; for 30 it gives exactly what the inline loop gives today, so the polling test serves the same body it always has. The comment about thirty copies giving a list longer than the 600-pixel viewport moves with the call and stays true.

The third gap is in the retry toast. The current retry test pairs an error=true load with a failed send, so it never shows that a failed connection on load or an error=true answer on send reaches the toast. Those are separate branches in any callback that distinguishes a response from a failure, and the test name promises "refuses or fails" for the chat as a whole. I add the mirror case: failConnection on the conversation path and an error=true answer on the message path.

The flow copies the existing retry test closely: wait for the toast after opening, check the Albanian retry text, type a message, reset the toast shadow so the load's toast cannot satisfy the next check, click send, take the request, wait for a toast, check its text, and check that the typed text is still in the field. The request's body is read and compared as well. For "Is anyone coming" the body is "message=Is%20anyone%20coming", following the same %20 encoding the first test shows for spaces. I deliberately leave punctuation out of the text so the expected body does not rest on how a question mark or comma would be encoded.

One edge case is worth naming. With a failed conversation path, the polls after the first load also fail, and they may raise the same toast again after the reset. That does not make the test fail, but it does mean the send's toast could be shadowed by a poll's toast with identical text. The existing retry test has the same property with its error=true load, so I accept it here rather than invent a way to tell the two toasts apart; the request body check at least proves that the send itself went out and that the refusal left the field untouched.

Nothing in the existing checks is loosened. The first test keeps its child-0 reads and both toggle directions, the polling test keeps its scroll assertion and its silence window and only gets its thread from the helper, and the retry test is unchanged. The class comment at the top lists what the tests cover, so it has to mention the second message with its own date and the back exit; otherwise it would describe less than the class now does.

All calls stay within what the class already uses: answer, failConnection, request, server.getRequestCount, Waits.idleUntil, ShadowToast, and the same view ids. No new imports are needed, since View, TextView, EditText, RecyclerView and ActivityController are already imported, and AssertionError is in the standard library.

What the new tests pin down, then, is that two different messages each show their own text and timestamp, that a date opened on one row does not open on another, that leaving with back stops polling as leaving with home does, and that a failed load and a refused send both bring the retry toast while keeping the typed text.

@@ -2,8 +2,9 @@
  * Exercises ChatActivity for report 5 against the server of ServerTest, whose answers each test
  * sets by path before the screen opens. chatOfReport5 reaches the chat the way the app does,
  * through the home screen's chatClicked, and starts the intent home produced. The tests cover
- * loading and showing messages, the date toggle, sending, polling that keeps the scroll position
- * and stops once the chat is closed, and the retry toast on a refusal or a failure.
+ * loading and showing messages, each with its own text and date toggle, sending, polling that
+ * keeps the scroll position and stops once the chat is closed by home or by back, and the retry
+ * toast on a refusal or a failure, both while loading and while sending.
  */
 package co.britetro.komisariati;
 
@@ -39,6 +40,11 @@
     private static final String HELLO = "{\"created_at\":\"2026-12-02 08:00:00\",\"message\":\"Hello, how can we help?\",\"reciever_id\":3}";
 
     /**
+     * A second message with its own text and time, so rows can be told apart.
+     */
+    private static final String REPLY = "{\"created_at\":\"2026-12-02 08:05:00\",\"message\":\"Officers are on the way.\",\"reciever_id\":3}";
+
+    /**
      * The first-launch flag is cleared before home is built; the chat is then started from the
      * intent home recorded and taken through setup.
      */
@@ -48,6 +54,19 @@
         home.chatClicked("5");
         Intent chat = shadowOf(home).getNextStartedActivity();
         return Robolectric.buildActivity(ChatActivity.class, chat).setup();
+    }
+
+    /**
+     * The laid-out row whose message text is the given one, whatever its position in the list.
+     */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(((TextView) row.findViewById(R.id.message_et)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     @Test
@@ -89,14 +108,36 @@
     }
 
     @Test
+    public void eachMessageShowsItsOwnTextAndDate() throws Exception {
+        answer("/conversation/5", "{\"error\":false,\"data\":[" + HELLO + "," + REPLY + "]}");
+        ChatActivity chat = chatOfReport5().get();
+        RecyclerView messages = chat.findViewById(R.id.recycleview_messages);
+        Waits.idleUntil(() -> messages.getAdapter() != null, 5000);
+        messages.measure(0, 0);
+        messages.layout(0, 0, 1000, 2000);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        View hello = rowWith(messages, "Hello, how can we help?");
+        View reply = rowWith(messages, "Officers are on the way.");
+        TextView helloDate = hello.findViewById(R.id.txt_date);
+        TextView replyDate = reply.findViewById(R.id.txt_date);
+        // Opening one row's date leaves the other row's date hidden.
+        reply.findViewById(R.id.message_info).performClick();
+        assertEquals(View.VISIBLE, replyDate.getVisibility());
+        assertEquals("2026-12-02 08:05:00", replyDate.getText().toString());
+        assertEquals(View.GONE, helloDate.getVisibility());
+        // Each open row shows its own time, not the other's.
+        hello.findViewById(R.id.message_info).performClick();
+        assertEquals(View.VISIBLE, helloDate.getVisibility());
+        assertEquals("2026-12-02 08:00:00", helloDate.getText().toString());
+        assertEquals(View.VISIBLE, replyDate.getVisibility());
+        chat.onBackPressed();
+    }
+
+    @Test
     public void pollsKeepTheScrollAndStopWhenTheChatIsClosedByHome() throws Exception {
         // Thirty copies of HELLO, joined by commas, give a list longer than the 600-pixel
         // viewport.
-        StringBuilder thread = new StringBuilder();
-        for (int i = 0; i < 30; i++) {
-            thread.append(i == 0 ? "" : ",").append(HELLO);
-        }
-        answer("/conversation/5", "{\"error\":false,\"data\":[" + thread + "]}");
+        answer("/conversation/5", "{\"error\":false,\"data\":[" + threadOf(30) + "]}");
         ActivityController<ChatActivity> controller = chatOfReport5();
         RecyclerView messages = controller.get().findViewById(R.id.recycleview_messages);
         Waits.idleUntil(() -> messages.getAdapter() != null, 5000);
@@ -128,6 +169,36 @@
         list.layout(0, 0, 1000, 600);
     }
 
+    /**
+     * The given number of HELLO copies, joined by commas, for the data array of an answer.
+     */
+    private static String threadOf(int copies) {
+        StringBuilder thread = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            thread.append(i == 0 ? "" : ",").append(HELLO);
+        }
+        return thread.toString();
+    }
+
+    @Test
+    public void pollsStopWhenTheChatIsClosedByBack() throws Exception {
+        answer("/conversation/5", "{\"error\":false,\"data\":[" + threadOf(1) + "]}");
+        ActivityController<ChatActivity> controller = chatOfReport5();
+        RecyclerView messages = controller.get().findViewById(R.id.recycleview_messages);
+        Waits.idleUntil(() -> messages.getAdapter() != null, 5000);
+        // A poll after the first load shows polling is running before the chat is left.
+        int polls = server.getRequestCount();
+        Waits.idleUntil(() -> server.getRequestCount() > polls, 5000);
+
+        // Leaves through the back key, then runs the lifecycle down to destroy.
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        int closed = server.getRequestCount();
+        // No request may arrive in these 3500, so polling must have stopped when the chat closed.
+        Waits.idleUntil(() -> false, 3500);
+        assertEquals(closed, server.getRequestCount());
+    }
+
     @Test
     public void chatAsksToRetryWhenTheServerRefusesOrFails() throws Exception {
         // An error=true answer on load and a failed connection on send must each bring the retry
@@ -150,4 +221,27 @@
         assertEquals("Are you there?", input.getText().toString());
         chat.onBackPressed();
     }
+
+    @Test
+    public void chatAsksToRetryWhenLoadingFailsOrSendingIsRefused() throws Exception {
+        // A failed connection on load and an error=true answer on send must each bring the retry
+        // toast.
+        failConnection("/conversation/5");
+        answer("/message/5", "{\"error\":true}");
+        ChatActivity chat = chatOfReport5().get();
+        Waits.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertEquals("Ju lutem provoni me vone...", ShadowToast.getTextOfLatestToast());
+        EditText input = chat.findViewById(R.id.message_et_send);
+        input.setText("Is anyone coming");
+        // Reset so the next check sees a toast raised after the send and not the load's.
+        ShadowToast.reset();
+        chat.findViewById(R.id.sendmessage_btn).performClick();
+        // The send goes out in full even though the server then refuses it.
+        assertEquals("message=Is%20anyone%20coming", request("/message/5").getBody().readUtf8());
+        Waits.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertEquals("Ju lutem provoni me vone...", ShadowToast.getTextOfLatestToast());
+        // The refused text stays in the field for another try.
+        assertEquals("Is anyone coming", input.getText().toString());
+        chat.onBackPressed();
+    }
 }
